The radio screen offers a share item for the current song, but choosing it does nothing. Listeners should be able to send the song they are hearing to another app as plain text, with title, artist and album, leaving out whatever the stream does not supply. What is sent should match what the screen shows, including when only the player's latest metadata is available. The item should be offered only while the radio plays a known song, not while the stream is loading or stopped, and should be right after returning to the screen. The existing sharing preference still applies.

The share path stops halfway. onOptionsItemSelected recognises R.id.menu_share, calls onClickShare and reports the tap as handled, but onClickShare only tests isSharingEnabled and then ends. Whether the test passes or fails, the listener sees nothing happen. The menu item, the preference and the song state are all there already; what is missing is the sending, and some care about what gets sent.

The sending itself is ordinary Android: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer the chooser to starting the bare intent because it lets the listener pick a target each time, and the system handles the case where no app accepts the text. For its heading I pass the menu item's own title, which is already worded for this action. That avoids both a hard-coded English phrase and a string resource that would have to be added elsewhere.

Once the item does something, the condition for showing it matters far more. Today isSharingEnabled asks only that artist and song are non-null and that the preference is on. An empty string passes that test, and so does any placeholder. When playback starts, the loading label probably goes through setSongInfo like a normal song, so the fields hold it and the item would offer to share a refresh message. I therefore turn away a song that is blank or equal to loadingLabel.

The second gap is playback state. setSongInfo stores artist and song before it knows whether the radio is playing, while its runnable shows the R.string.radio_start prompt when it is not. If a song arrives just after a pause, the fields are filled again although the screen shows only the prompt. Under the present condition that is shareable. Adding isRadioPlaying() to the condition makes the menu follow the same rule the runnable already uses for the text on screen.

The third gap is the fallback. When setSongInfo receives null, the fields are not touched at all, yet the runnable shows the player's most recent metadata as the title. When it receives an item with an empty song, the fields take that empty string while the screen again shows the metadata. In the first case sharing would send an older song, and in the second there would be nothing to send although a title is on display. So the fallback branch has to record what it shows: the metadata as the song, with an empty artist and album.

Recording only in the fallback branch would open a small hole. If a null item and then a real one arrive from a background thread before the UI thread runs, the fields already hold the real song when the first runnable overwrites them with the metadata. The second runnable would then show the real song without putting the fields right. Recording in the normal playing branch as well closes this, because the last song shown is also the last one remembered. I keep the early store too: it is what lets a detached fragment keep the latest song, and code that reads the fields straight after calling setSongInfo probably depends on it.

Since the screen shows an album as well as a title and artist, the shared text should carry it, and that needs a third field. Setting three fields by hand in four places invites forgetting one, so a small rememberSong method writes them together. On pause it is called with three nulls, which has the same effect on artist and song as the two assignments there now and clears the album too.

I consider reading the text back from the views at the moment of sharing, since setHolderSongInfo puts it there. That would guarantee agreement with the screen, but the views also carry the start prompt and the loading label. The artist view, moreover, holds an upper-cased copy as far as I know, so recipients would get altered spelling. The fields keep the values as the stream supplied them, which makes them the better source.

The menu refresh needs to move. At present setSongInfo calls supportInvalidateOptionsMenu before posting to the UI thread, inside a try block that prints and swallows any exception. That is too early for the fallback case, where the song becomes known only inside the runnable. It also runs on whatever thread the caller uses, and a failure there would leave a stale menu. Calling it at the end of the runnable puts it on the UI thread after the fields have settled, so the catch-all has no purpose left. If setSongInfo is called on the UI thread, the runnable executes at once and the refresh still happens within the same call.

Because the condition now includes playback, onResume should refresh the menu as well. It already matches the button icon to the player on the grounds that the state may have changed while the fragment was away, and the share item now has the same reason. Should playback stop with the menu still open, the check at the top of onClickShare turns the stale tap away, as it would today for cleared fields.

The text puts the artist first, then the title, then the album in brackets. Take the song "Blue Hour" by "The Lanterns" from the album "Tides". Under the present lines, isSharingEnabled is true with the preference on, the tap returns true, and no intent is started. Under the new ones, while the radio plays, the chooser opens with "The Lanterns - Blue Hour (Tides)" as the text and "Blue Hour" as the subject.

Now take a null item while the player's latest metadata is "Blue Hour" and the fields still hold an earlier song. At present the screen changes to "Blue Hour" while song keeps the earlier title. With the new lines the fields become "Blue Hour", "" and "", and the shared text is just "Blue Hour", with no stray dash or empty brackets. Each part is trimmed, since stream metadata may well carry padding, and a title of only spaces counts as no song.

Nothing changes for the host. RadioActivity implements onPlayStarted with the song first and the artist second, and both calls inside the runnable keep their arguments and their order relative to setHolderSongInfo. The text and prompts written to the views stay as they are too. The visible differences are that the tap opens a chooser and that the item disappears in states where there is no playing song to send.

A test should pin down the text for all three parts, for a title alone, for a title with an album but no artist, and for padded values. It should also check that the item is absent with the loading label, with a blank song, with the radio stopped and with the preference off. The most valuable case is the fallback: after a null item during playback, the intent must carry the metadata title on screen and not the song before it. A sequence of a null item followed quickly by a real one, both sent from a background thread, should end with the real one being shared.

@@ -2,15 +2,16 @@
  * Shows the live radio stream's play/pause button and its current title, artist and album, and
  * drives the shared AudioPlayer singleton. Taps toggle the stream. Metadata arrives through
  * onMetaDataReceived and song details through setSongInfo, and each update goes to the host
- * activity's Callback so the notification can change. The artist and song fields decide whether
- * the share item appears, so changes to them are followed by supportInvalidateOptionsMenu. The
- * player can queue work through scheduleNextCheck, which posts only while the fragment's view
- * exists.
+ * activity's Callback so the notification can change. The share item sends the current song to
+ * another app as plain text. The remembered song and the player's state decide whether the item
+ * appears, so changes to them are followed by supportInvalidateOptionsMenu. The player can queue
+ * work through scheduleNextCheck, which posts only while the fragment's view exists.
  */
 package com.bridania.master.radio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,11 +41,14 @@
 	private Callback callback;
 
 	/**
-	 * Null when nothing is known, as after pausing; isSharingEnabled needs both fields to be
-	 * non-null.
+	 * The song that the share item sends, written together by rememberSong. All three are null
+	 * when nothing is known, as after pausing. While the stream loads they hold the loading
+	 * label, which isSharingEnabled turns away. Artist and album are empty when the stream
+	 * supplies only a title.
 	 */
 	private String song;
 	private String artist;
+	private String album;
 	private boolean toggling;
 
 	/**
@@ -98,6 +102,8 @@
 		// Matches the button icon to the player, whose state may have changed while the fragment
 		// was away.
 		updatePlayButton(isRadioPlaying());
+		// The share item depends on the player's state too.
+		getActivity().supportInvalidateOptionsMenu();
 
 		if (isRadioPlaying()) {
 			// Registers only while playing; when playback starts, togglePlayback does the
@@ -129,18 +135,65 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_share) {
-			onClickShare();
+			onClickShare(item.getTitle());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void onClickShare() {
+	/**
+	 * Lets the user pick an app and hands it the current song as plain text. The chooser is headed
+	 * with the given title.
+	 */
+	private void onClickShare(CharSequence chooserTitle) {
+		// The menu can still show the item for a moment after the playback has stopped.
 		if (!isSharingEnabled()) return;
-	}
-
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, song.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(song, artist, album));
+
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * Sharing needs a real song that is playing now. The loading label is no song, and when the
+	 * radio is stopped the screen shows the start prompt even if a song is still remembered.
+	 */
 	private boolean isSharingEnabled() {
-		return artist != null && song != null && PreferencesFactory.getActiveAppPreferences().getRadioSharingEnabled();
+		if (!PreferencesFactory.getActiveAppPreferences().getRadioSharingEnabled()) return false;
+		if (artist == null || !hasText(song)) return false;
+		if (song.equals(loadingLabel)) return false;
+
+		return isRadioPlaying();
+	}
+
+	/**
+	 * Builds "Artist - Song (Album)". An unknown artist or album is left out together with its
+	 * punctuation, so a stream that supplies only a title shares just that title.
+	 */
+	private static String buildShareText(String song, String artist, String album) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(artist)) {
+			text.append(artist.trim()).append(" - ");
+		}
+		text.append(song.trim());
+		if (hasText(album)) {
+			text.append(" (").append(album.trim()).append(")");
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	//The menu has to be invalidated after this for the share item to follow
+	private void rememberSong(String song, String artist, String album) {
+		this.song = song;
+		this.artist = artist;
+		this.album = album;
 	}
 
 	/**
@@ -164,8 +217,7 @@
 							this);
 
 			// Clearing these hides the share item once the menu is invalidated at the end.
-			artist = null;
-			song = null;
+			rememberSong(null, null, null);
 
 			updatePlayButton(isRadioPlaying());
 		} else {
@@ -215,19 +267,12 @@
 
 			if (oldHash == newHash) return;
 
-			artist = songItem.artist;
-			song = songItem.song;
+			rememberSong(songItem.song, songItem.artist, songItem.album);
 		}
 
 		// The fields are stored before this check, so a detached fragment still keeps the latest
-		// song and artist.
+		// song, artist and album.
 		if (getActivity() == null) return;
-
-		try {
-			getActivity().supportInvalidateOptionsMenu();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		// A null item or an empty song falls back to the player's most recent metadata string as
 		// the title. When the radio is not playing, the radio_start prompt is shown instead of any
@@ -240,6 +285,9 @@
 				if ((songItem == null || songItem.song.isEmpty())) {
 					final AudioPlayer.RadioHistorySongItem currentItem = AudioPlayer.RadioHistorySongItem.make(AudioPlayer.getInstance(getActivity().getApplicationContext()).getMostCurrentMetaData(), "", "");
 					if (isRadioPlaying()) {
+						// The title shown here comes from the player and not from songItem, so the
+						// share item has to be told about it.
+						rememberSong(currentItem.song, "", "");
 						callback.onPlayStarted(currentItem.song, "");
 						setHolderSongInfo(currentItem.song, "", "");
 					} else {
@@ -247,6 +295,8 @@
 					}
 				} else {
 					if (isRadioPlaying()) {
+						// Stored again because a fallback queued earlier may have replaced it.
+						rememberSong(songItem.song, songItem.artist, songItem.album);
 						//Update the notification only if the radio is playing.
 						setHolderSongInfo(songItem.song, songItem.artist, songItem.album);
 						callback.onPlayStarted(songItem.song, songItem.artist);
@@ -254,6 +304,9 @@
 						setHolderSongInfo(getString(R.string.radio_start), "", "");
 					}
 				}
+
+				// Only now is the song to share settled, and this is the UI thread.
+				getActivity().supportInvalidateOptionsMenu();
 			}
 		});
 	}
